Tapping "Clear camera effects cache" on the internal caches settings screen can crash the whole screen. If resolving the asset storage or clearing it throws, the exception escapes the click handler and nothing is shown. The screen should stay up and tell the user the clear failed, with the reason. The success toast should stay as it is.

The click listener on the clear-effects preference does all its work inline. It casts the result of `FbInjector.getInstance(0, ImplementationModule$UL_id.switchId, injectionContext)` to `FbAssetStorageFactory`, calls `getAssetStorage().clear(null)`, and then shows the "Effects cache cleared" toast. The existing comment already admits that the toast is reached only if the lookup and the clear return without throwing. It says nothing about what happens when they do throw. An unchecked exception from `onPreferenceClick` runs on the main thread, so it is not contained. It takes down the activity, and probably the process. That can come from a failed lookup, a failed cast, or the storage failing to delete its files.

For a developer settings page, the useful outcome is a message, not a crash. The user learns the cache was not cleared and why, and can go back to the other entries on the screen. I want the click to produce exactly one toast either way: the same success text as today, or a failure text carrying the exception's message.

I move the lookup and clear into a small private method that returns the text to show. The listener then becomes "get message, show toast, return true". I considered a try/catch directly inside the anonymous listener, but it would nest the long cast expression even deeper. A named method also makes the failure path something a test can call directly. I catch only `RuntimeException`. The present code compiles without any handler, so nothing on that path declares checked exceptions. I do not catch `Error`, because swallowing something like an out-of-memory condition would hide a real problem. I also leave `clear(null)` exactly as it is. Changing its argument or moving the call to another thread would be a separate change, with its own questions about what `clear` does with that argument.

One edge case is an exception with no message. Concatenating `getMessage()` would give "Failed to clear effects cache: null", so I fall back to the exception's simple class name. For example, if `clear` throws `IllegalStateException("storage closed")`, today the screen dies. With the change, the toast reads "Failed to clear effects cache: storage closed". If the lookup throws a `NullPointerException` with no message, the toast reads "Failed to clear effects cache: NullPointerException". If nothing throws, both versions show "Effects cache cleared" and return true. The click is still marked handled in every case.

The comment above the toast becomes false and has to be replaced. The new helper gets a short javadoc in the file's style. A test should pin down three things. A throwing storage yields the failure text with the exception's message. A message-less exception yields the class name. The normal path still yields "Effects cache cleared" and returns true.

@@ -51,18 +51,31 @@
     clearEffectsCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
       public boolean onPreferenceClick(Preference preference) {
-        ((FbAssetStorageFactory) FbInjector.getInstance(
-            0,
-            ImplementationModule$UL_id.switchId,
-            injectionContext)).getAssetStorage().clear(null);
-
-        // The toast is reached only if the lookup and clear calls return without throwing.
-        Toast.makeText(PartiesInternalCachesSettingsActivity.this, "Effects cache cleared", Toast.LENGTH_SHORT).show();
+        // A failed lookup or clear is reported in the toast instead of escaping the handler.
+        String message = clearStoredEffects();
+        Toast.makeText(PartiesInternalCachesSettingsActivity.this, message, Toast.LENGTH_SHORT).show();
         // Returning true marks the click as handled.
         return true;
       }
     });
     preferenceGroup.addPreference(clearEffectsCache);
+  }
+
+  /**
+   * Clears the stored camera effects and returns the text to show to the user. An exception from
+   * the lookup or the clear call is turned into a failure text, so it cannot crash the screen.
+   */
+  private String clearStoredEffects() {
+    try {
+      ((FbAssetStorageFactory) FbInjector.getInstance(
+          0,
+          ImplementationModule$UL_id.switchId,
+          injectionContext)).getAssetStorage().clear(null);
+    } catch (RuntimeException e) {
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      return "Failed to clear effects cache: " + reason;
+    }
+    return "Effects cache cleared";
   }
 
   /**
